When the image row layout lacks several required children, binding it fails with a message that names only the first missing id. Whoever fixes the layout has to rebuild and crash once for each absent view before it works. The error should list every required view that is missing, in the usual order. When exactly one view is missing, the message should stay as it is now.

Today `bind` works through a labelled block, `missingId`, and looks up image_first, image_second, image_third and divider in that order. As soon as one lookup returns null it breaks out of the block, resolves that single id with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block admits the weakness: if image_second and divider are both absent, only image_second is reported. The early break is the cause. The later lookups never run, so the code cannot know they would fail too.

A layout that has drifted from what the binding expects often loses more than one id at a time, for example after a rename or when a variant layout is added for another configuration. Learning about these one crash at a time is slow. The fix is to run all four lookups unconditionally and keep each result. Then every null can be turned into its resource name before throwing once. The labelled block and the shared `id` variable only exist to carry one id out of the block, so they go away. A small private helper appends a name to a StringBuilder when its view is null, adding a comma separator after the first name. That keeps the four checks on four short lines instead of repeating the separator logic. I keep the exception type and the prefix string, so anything that matches on them keeps working. `getResourceName` is still called only for ids that are actually missing, as before.

I thought about throwing as soon as the list is known to be non-empty, with one exception per missing view, but a single exception is what callers get today. The adapter inflates through `inflate`, which ends in `bind`, and it has no reason to catch more than one kind of failure. The cast of `rootView` to LinearLayout stays where it is, after all children are found, so a wrong root type still gives a ClassCastException just as the existing comment says. I update the javadoc and the ordering comment because both describe the old first-only behaviour.

Take a layout missing image_second and divider. At present the message is "Missing required view with ID: " followed by the resource name ending in id/image_second, and nothing more. With the new lines it becomes that name, then ", ", then the name ending in id/divider. Take a layout missing only image_third. Both versions give the same single-name message, because the builder holds exactly one entry and no separator is added. A complete layout builds the binding exactly as before, with the same fields in the same constructor order.

A test should inflate or build a root that lacks two of the ids and check that both names appear in declaration order. A second case with one missing id should pin the message down as identical to the old one. A third should confirm that a complete LinearLayout root still binds all five fields.

@@ -62,43 +62,38 @@
     return bind(root);
   }
 
-  /** Looks up each child by id; the first missing one is reported by its resource name. */
+  /** Looks up each child by id; every missing one is reported by its resource name. */
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
-    // Order: image_first, image_second, image_third, divider. If image_second and divider are both
-    // absent, the block breaks at image_second and only that name is reported.
-    int id;
-    missingId: {
-      id = R.id.image_first;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    // Order: image_first, image_second, image_third, divider. Every absent id is reported in this
+    // order, so a layout missing both image_second and divider names both of them.
+    ImageView imageFirst = ViewBindings.findChildViewById(rootView, R.id.image_first);
+    ImageView imageSecond = ViewBindings.findChildViewById(rootView, R.id.image_second);
+    ImageView imageThird = ViewBindings.findChildViewById(rootView, R.id.image_third);
+    // divider is declared as plain View, so any widget under that id is accepted.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
 
-      id = R.id.image_second;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, imageFirst, R.id.image_first);
+    appendIfMissing(missingIds, rootView, imageSecond, R.id.image_second);
+    appendIfMissing(missingIds, rootView, imageThird, R.id.image_third);
+    appendIfMissing(missingIds, rootView, divider, R.id.divider);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.image_third;
-      ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other root type throws ClassCastException here even
+    // though every child was found.
+    return new ImageRowBinding((LinearLayout) rootView, imageFirst, imageSecond, imageThird, divider);
+  }
 
-      id = R.id.divider;
-      // divider is declared as plain View, so any widget under that id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type throws ClassCastException here even
-      // though every child was found.
-      return new ImageRowBinding((LinearLayout) rootView, imageFirst, imageSecond, imageThird, divider);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
